When the system tears down and rebuilds the phone verification screen, for example on a configuration change or while the user is in another app reading the SMS, the running resend countdown is lost. The code button comes back enabled, as if no code had been requested, so the user gets no hint that one is already on its way. A countdown that is running should continue on the rebuilt screen with the time that is really left, counting the time spent away. If that time has run out, the button should simply be available. Opening the screen afresh should behave as it does today.

The countdown lives entirely in instance fields. countdownSeconds starts at 60, countdownTimer starts as a new Timer and countdownTask starts as null, and none of the three is written to the saved instance state. When the system destroys the activity and builds another in its place, the new object gets those starting values, whatever the old one was showing. onCreate receives a Bundle, but all it does with it is hand it to super and then bind the views.

This matters more here than on most screens, because the flow invites the user to leave. They request a code, switch to their messages to read it, and come back. If the activity has been reclaimed in between, Android puts the typed text back into fields that have ids, but it does not restore whether a TextView is enabled. So the phone number is probably still there while the code button looks untouched. The natural reaction is to tap it again and wait for a second SMS, although the first one is already in the inbox.

What I need to carry over is one value. I could save countdownSeconds itself, but that number freezes at the moment of saving: a user who is away for half a minute would come back to the same count they left. Saving the moment at which the countdown ends avoids this, because the remaining time can be worked out whenever the screen returns. I keep that moment in a new field, countdownEndTime, and set it right where the timer is scheduled after a successful request.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts on reboot, but ordinary instance state is not carried over a reboot, so a stale value from an earlier boot should not turn up.

A static field would be another way to survive recreation, yet it does more than I want. It would also carry the countdown into a screen that the user closed and opened again, and it would be lost if the whole process were killed in the background, which is one of the cases I care about. Instance state fits on both counts: it comes back only for a rebuilt screen, and it outlives the process. The profile screen opens this activity with only the from extra set to FromPerson, and a launch like that brings no saved state, so it starts with the full count and an available button as before.

The restore goes into onRestoreInstanceState and not into onCreate. By then onCreate has finished and ButterKnife has bound the views, so mTvCode is safe to touch without my relying on the order in which the base class runs its setup. The platform calls that method only when there is a saved Bundle, so a first launch never reaches it.

Resuming needs the same preparation that a request needs: a live timer, a new task, a disabled button and the current count on it. Today all of that sits at the start of sendVerifyCode, directly ahead of showLoadingProgress() and the network call, so it can't be reused without sending another SMS. I split it off as prepareCountdown and let sendVerifyCode call it first. The order of steps for a normal request stays as it is: the button is disabled and labelled before the loading indicator appears.

Take a code that is sent successfully when elapsedRealtime reads 1,000,000. The end time becomes 1,060,000. Suppose the activity is rebuilt at 1,017,300. Under the present lines the new instance holds 60 and no schedule, and the button can be tapped. Under the new lines 42,700 ms remain, which rounds up to 43, so the button is disabled, shows "43S" and the ticks start one second later. I round up because rounding down could give "0S" for the last fraction of a second: with 400 ms left, the new lines show "1S" and leave one tick to finish.

If the rebuild happens at 1,075,000 instead, the remaining time is negative, resumeCountdown returns at once and the button keeps its default state. Saving has a similar check, so a countdown that is already over is not written at all. This is also why I do not clear countdownEndTime when the countdown finishes: once the moment has passed, both checks treat it as no countdown. A Bundle without the key yields 0, which is in the past as well.

One case stays open on purpose. If the activity is rebuilt while the request is still in flight, there is no end time yet, so nothing is saved and the new screen offers the button. The answer goes to the old instance, and passing it on would mean moving the request out of the activity, which is a much larger step than this one. The gap lasts only as long as one network call.

Several comments have to follow the code. The file header lists who shares the countdown fields, and that list grows. The note that a task is built for each request becomes wrong, since a resumed countdown builds one without any request. The explanation that the disabled button blocks a second request belongs in sendVerifyCode, where the request is made. The strings that the user sees do not change.

A test should request a code with a stubbed success, recreate the activity, and check that the button is disabled, that its count matches the remaining time rounded up, and that no second request goes out. It should also recreate after the end time and expect an enabled button, and let a resumed countdown run out to confirm that the button comes back. That last check matters because the resumed ticks run the same task body as a normal countdown, and it should hold for any starting count from 1 to 60.

@@ -5,8 +5,9 @@
  * code; on success it starts a one-second countdown on a Timer whose ticks run on the UI thread.
  * Tapping login validates both fields and, in bind mode, sends the number to the server, stores it
  * in the cached account and calls onAuthFinished, which navigates or shows a toast depending on
- * the source and then posts an event. The countdown fields are shared by sendVerifyCode, its
- * callbacks and onDestroy.
+ * the source and then posts an event. The countdown fields are shared by prepareCountdown,
+ * sendVerifyCode, its callbacks, the saved-state methods and onDestroy. A running countdown is
+ * saved with the instance state and resumes when the system recreates the screen.
  */
 package com.talrera.module.main;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +79,16 @@
     int       countdownSeconds = 60;
     TimerTask countdownTask    = null;
 
+    /**
+     * Instance state key under which countdownEndTime is saved.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is not
+     * cleared when the countdown finishes; a moment in the past means that none is running.
+     */
+    private long countdownEndTime = 0;
+
     private int fromSource = FromPerson;
 
     @Override
@@ -151,6 +163,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the count, so time spent away is counted too.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are already bound here.
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0));
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     *
+     * @param endTime 倒计时结束时间，已过期则不恢复
+     */
+    private void resumeCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        countdownEndTime = endTime;
+        // Rounded up, so the last fraction of a second shows "1S" and not "0S".
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        prepareCountdown();
+        countdownTimer.schedule(countdownTask, 1000, 1000);
     }
 
     @Override
@@ -246,15 +292,15 @@
     }
 
     /**
-     * 发送验证码并启动倒计时
-     */
-    private void sendVerifyCode() {
+     * 准备倒计时任务并禁用获取按钮，不启动计时
+     */
+    private void prepareCountdown() {
         // A finished countdown nulls the timer, so a fresh one is needed before the next schedule.
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
 
-        // A new task is built for each request because a TimerTask can be scheduled only once.
+        // A new task is built for each countdown because a TimerTask can be scheduled only once.
         countdownTask = new TimerTask() {
             @Override
             public void run() {
@@ -282,10 +328,17 @@
                 });
             }
         };
+        mTvCode.setEnabled(false);
+        mTvCode.setText(countdownSeconds + "S");
+    }
+
+    /**
+     * 发送验证码并启动倒计时
+     */
+    private void sendVerifyCode() {
         // The button is disabled and shows the current count before the request returns, which
         // blocks a second request while one is in flight.
-        mTvCode.setEnabled(false);
-        mTvCode.setText(countdownSeconds + "S");
+        prepareCountdown();
         showLoadingProgress();
         // The second argument, which sets the code's purpose, is fixed here whatever the bind
         // mode.
@@ -304,6 +357,8 @@
                             // The first tick comes after one second and then one every second, so
                             // a full countdown from 60 takes about sixty seconds.
                             countdownTimer.schedule(countdownTask, 1000, 1000);
+                            // Remembered so that a recreated screen can resume the countdown.
+                            countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
                             ToastUtil.showToast(PhoneLoginActivity.this, "验证码已发送");
                         } else {
                             // 失败时立即结束倒计时并恢复按钮
